A client connection identifies itself to the server only by its slot number, and it trusts that number for as long as it lives. Once its slot has been freed and handed to a newer connection, late callbacks from the old socket can decrement the active count again, fire Disconnected, DataIn, ReadyToSend or Error under the new connection's slot, or even empty the slot while the new connection is still open. A fatal report during opening also lowers the active count although it was never raised. Connection bookkeeping should follow the connection that is actually in the slot, and the active count should stay balanced.

Today every callback in this class reaches the server through the bare `slot` index. `onFatal` treats `connectionsOf(server)[slot] != null` as proof that the slot is still its own. If it is, it calls `decrementActive`, fires `notifyDisconnected` and clears the entry. `onError` clears the entry by index whenever it gets an error, when the handshake fails, or when the server has already stopped. `onClosed`, `onLine` and `onReadError` pass the index straight to the server's notify methods.

The weak spot is that the table entry is only checked for emptiness, never for identity. Once a connection's slot is freed, the server can probably place a new `ClientConnection` at the same index, since connections are built from `this.nextSlot` and stored in the `connections` array. From then on the old object and the new one share a number. Any callback the old socket still produces is counted against the new connection.

Here is a concrete case. Connection A sits in slot 3 and the active count is 5. A's `onFatal` runs, so the count drops to 4, Disconnected(3) fires and slot 3 is cleared. The server then puts connection B into slot 3, B opens and the count goes back to 5. If A's socket now reports another fatal error, the current code sees slot 3 non-null. It lowers the count to 4 while B is still live, tells the listener that slot 3 disconnected, and nulls B's entry. B keeps running but no longer appears in the table. A late line from A would likewise surface as DataIn for slot 3, as if B had sent it.

There is a second imbalance that has nothing to do with reuse. The only place the count rises is the `incrementActive` call in `onError` after a successful open. `onFatal`, however, decrements for any occupied slot. A connection whose fatal error arrives while it is still opening would lower the count without ever having raised it. Also, a repeated success report through `onError(null)` would raise the count twice.

I want two facts per connection instead of one inferred fact. The first is whether the slot still holds this very object. The second is whether this object was ever counted as active. Comparing the table entry with `this` settles the first. A `counted` field, set at the single increment and cleared at the single decrement, settles the second and makes both operations happen at most once.

One alternative is for the server to stop reusing slots, or to clear callbacks on the old connection when it frees a slot. That would spread the fix across the server and rely on every path that frees a slot remembering to do it. The identity check lives in the one class that receives the callbacks and costs only an array read. A generation number per slot is another option, but the object reference already acts as one, so I see no reason to add a second.

For structure, I plan two private helpers. `isStale()` is true only when the slot holds some other connection. An empty slot is not stale, so a connection whose own slot was cleared, for instance because the server stopped, still delivers its lines and errors exactly as today. `releaseSlot()` nulls the entry only while it still holds `this`. Every place that used to write null by index goes through it. The wake-up at the end of `onError` keeps its current condition, because it only cares whether the slot is empty.

`onError` gets an early exit for a stale connection. If that late report is a success, the orphaned socket is closed with `setOpen(false, false)` and no notification fires, because Connected for slot 3 would describe the wrong connection. A stale failure simply returns, and the newer entry stays in the table. The increment is guarded with `!counted`. A handshake failure still becomes the Connected error and still leaves the connection uncounted. `onFatal` fires only when the entry is `this`. It decrements only when `counted` is set, and it still fires Disconnected and wakes waiters. A connection that fails fatally while opening therefore still reports Disconnected as before, but it no longer pulls the count down.

`onClosed`, `onLine` and `onReadError` skip their notifications when stale. In `onLine` the check comes before the sniff logic, so a stale connection neither consumes nor forwards its first line. That makes no difference while the slot holds another connection, because nothing it sends is delivered then.

There are edge cases to watch. `setOpen(false, false)` in the stopped-server branch may itself lead to `onFatal`. Because the slot is released first, that `onFatal` finds the entry no longer equal to `this` and does nothing, which matches today's result with the null check. The slot is occupied from the constructor onward, and `counted` starts false, so early fatal reports behave as described above. The header comment has to describe the identity rule and the single-count rule, and the `onFatal` doc comment has to stop claiming that occupancy alone decides the decrement.

Tests should cover several sequences. First, fatal on A, reuse of A's slot by B with a successful open, then a second fatal from A: the count, the table entry and the listener must all show B untouched. Second, fatal before the open report: Disconnected fires once and the count is unchanged. Third, two success reports: the count rises by one. Fourth, a line from A after B has taken its slot: no DataIn fires. Fifth, the stopped-server path: the slot is still cleared and waiters are still woken.

@@ -1,9 +1,14 @@
 /*
  * Binds one accepted socket to a numbered slot in the server's connection table and turns its
  * callbacks into the server's listener notifications. An onError call with no error marks a
- * successful open: in start mode 1 the handshake runs first, then the active count rises and
- * Connected fires. onFatal frees the slot and fires Disconnected. Whenever a slot ends up empty,
- * threads waiting on the owner lock are woken, such as an accept thread parked on a full table.
+ * successful open: in start mode 1 the handshake runs first, then the active count rises once and
+ * Connected fires. onFatal frees the slot, lowers the count only if this connection was counted,
+ * and fires Disconnected. Whenever a slot ends up empty, threads waiting on the owner lock are
+ * woken, such as an accept thread parked on a full table.
+ *
+ * A slot number can be handed to a newer connection once it is freed. This connection only frees
+ * the slot while the table entry is still this object, and once the slot holds another connection
+ * its late callbacks are dropped so they never reach the listener under the newer connection.
  */
 package ValleMex;
 
@@ -12,6 +17,7 @@
 public class ClientConnection extends TcpConnection {
   private int slot;
   private int sniffPending;
+  private boolean counted;
   private final TcpServer server;
 
   public ClientConnection(TcpServer owner, int slot, Socket socket) {
@@ -25,10 +31,17 @@
   }
 
   public void onClosed() {
-    server.notifyReadyToSend(slot);
+    if(!isStale()) {
+      server.notifyReadyToSend(slot);
+    }
   }
 
   public void onLine(byte[] data, boolean flag) {
+    if(isStale()) {
+      // The slot now belongs to a newer connection, so this line must not reach its listener.
+      return;
+    }
+
     // A first line starting with the bytes 20, 0, 0, 12 is dropped without DataIn. Any first line
     // clears sniffPending, so only that line is ever checked.
     if(sniffPending > 0 && data.length > 3 && data[0] == 20 && data[1] == 0 && data[2] == 0 && data[3] == 12) {
@@ -40,9 +53,20 @@
   }
 
   public void onError(ConnException e) {
+    if(isStale()) {
+      // The slot was handed to a newer connection. A late successful open is closed at once and
+      // nothing is reported, since any notification would describe the newer connection's slot.
+      if(e == null) {
+        try {
+          this.setOpen(false, false);
+        } catch (ConnException ex) {}
+      }
+      return;
+    }
+
     if(e != null) {
       // A non-null error means the open failed, so the slot is freed before anything else.
-      TcpServer.connectionsOf(server)[slot] = null;
+      releaseSlot();
     }
 
     if(TcpServer.isStarted(server)) {
@@ -54,11 +78,13 @@
             TcpServer.handshakeSlot(server, slot, true);
           } catch (ConnException ex) {
             e = ex;
-            TcpServer.connectionsOf(server)[slot] = null;
+            releaseSlot();
           }
         }
 
-        if(e == null) {
+        // The count rises only once per connection, even if success is reported again.
+        if(e == null && !counted) {
+          counted = true;
           TcpServer.incrementActive(server);
         }
       }
@@ -68,7 +94,7 @@
       // The server stopped while this connection was opening, so it is closed at once and its slot
       // cleared.
       try {
-        TcpServer.connectionsOf(server)[slot] = null;
+        releaseSlot();
         this.setOpen(false, false);
       } catch (ConnException ex) {}
     }
@@ -80,20 +106,42 @@
   }
 
   /**
-   * Only the first report for an occupied slot decrements connectionCount and fires Disconnected.
-   * Clearing the slot makes repeats do nothing.
+   * Only the first report while the slot still holds this connection fires Disconnected, and
+   * connectionCount is decremented only if this connection was counted as active. Clearing the
+   * slot makes repeats do nothing, and a slot reused by another connection is left alone.
    */
   public void onFatal(ConnException e) {
-    if(TcpServer.connectionsOf(server)[slot] != null) {
-      TcpServer.decrementActive(server);
+    if(TcpServer.connectionsOf(server)[slot] == this) {
+      if(counted) {
+        counted = false;
+        TcpServer.decrementActive(server);
+      }
       server.notifyDisconnected(slot, e);
-      TcpServer.connectionsOf(server)[slot] = null;
+      releaseSlot();
       server.owner.notifyAll();
     }
 
   }
 
   public void onReadError(ConnException e) {
-    server.notifyError(slot, e);
+    if(!isStale()) {
+      server.notifyError(slot, e);
+    }
+  }
+
+  /**
+   * True when the slot number has since been given to another connection, so reports from this
+   * one no longer describe what the slot holds. An empty slot is not stale.
+   */
+  private boolean isStale() {
+    ClientConnection current = TcpServer.connectionsOf(server)[slot];
+    return current != null && current != this;
+  }
+
+  /** Frees the slot only while it still holds this connection. */
+  private void releaseSlot() {
+    if(TcpServer.connectionsOf(server)[slot] == this) {
+      TcpServer.connectionsOf(server)[slot] = null;
+    }
   }
 }
